The orthogonal route builder returns routes padded with repeated points. Whenever a pair of input points already shares an axis, the inserted point duplicates the current one. Straight runs also keep every intermediate point. This breaks elbow detection: for the input (0,0), (100,0), (100,100) no corner is reported, although (100,0) is a clear bend.

Callers that want a clean route, holding only its ends and its bends, should be able to ask for one. Cleaning should also be possible for any existing route. The current output must stay as it is for callers that do not ask.

calcOrthoRoutePoints works in two passes. The first pass builds an array of 2n-1 points, with the originals at even indices and an inserted point at each odd index. When a pair already shares an x or a y, the inserted point is simply a copy of the current point. The second pass only rewrites steps that are still diagonal. It only replaces the point at the start of a diagonal step, so every copy from the first pass survives into the returned list. A route that was already orthogonal therefore comes back with every interior point doubled, and the start point doubled as well.

That would be cosmetic if nothing else looked at the list, but getCornerPoints does. It judges each middle point only against its immediate neighbours. A joint is skipped as collinear when both neighbours share its x or both share its y. A repeated point makes exactly that true. Take the input (0,0), (100,0), (100,100) with direction 0. The first pass gives (0,0), (0,0), (100,0), (100,0), (100,100), and the second pass keeps all five. At index 2, the point (100,0) sits between (0,0) and (100,0), so all three y values are 0 and the joint is skipped. At index 3, (100,0) sits between (100,0) and (100,100), so all x values are 100 and it is skipped again. The bend is never reported. The router in this program passes a list it calls distinct to getCornerPoints, which probably means callers already work around this themselves. The path routing code hands connection.getPoints() over directly.

I do not want to change what the two-argument calcOrthoRoutePoints returns. Tests and the router rely on its present output, and the crossing detectors treat the list point by point. Instead, the existing signature stays and delegates with the option switched off. A new overload takes a boolean simplify, and it holds the original body unchanged. At the very end, where the aligned list is returned, the overload runs the list through a cleanup routine when simplify is set. With the flag off, the returned object is exactly the list built today, so nothing shifts for existing callers.

The cleanup itself should be public, because the problem is not limited to freshly computed routes. A connection's stored points, or a list rebuilt from route lines, can carry the same repeats. The new method removeRedundantPoints takes a PointList and returns a new list. The input is left untouched, which matches how the other helpers in this class build fresh PointList objects rather than mutating their arguments.

The algorithm works like a stack over the result list. Each incoming point is first compared with the last kept point and skipped if equal. Then, while at least two points are kept, it looks at the second-to-last kept point, the last kept point and the incoming point. If the last kept point lies on the horizontal or vertical segment between the other two, it is removed. Finally the incoming point is appended. Using a while loop rather than a single check means long straight runs collapse fully. With (0,0), (50,0), (100,0) as input, the intermediate list after the first pass is (0,0), (0,0), (50,0), (50,0), (100,0). The cleanup first keeps (0,0) and (50,0). When (100,0) arrives, it sees that (50,0) lies between (0,0) and (100,0) on y = 0 and drops it, leaving just (0,0), (100,0).

The straightness test is deliberately narrower than "all three share an axis". I require the middle value to lie between the two outer values on that axis, inclusive. A route that runs out to a point and comes back along the same line, such as (10,20), (10,0), (10,10), has all x equal, yet the middle point is a real turnaround. Removing it would change what is drawn. With the between check, 0 is not within 10..20, so the point stays. Inclusive bounds are safe here. Repeats are already filtered, so the middle point never equals the incoming point. It also never equals the point before it, because that pair would have been merged when it was kept.

I considered whether removing the last kept point could leave a new repeat or a new straight joint behind it. A repeat would need the point before the removed one to equal the incoming point. In that case the removed point would have to lie strictly between two equal values, which cannot happen. A new straight joint further back is handled by the loop, which rechecks after every removal. End points are never removed. The first point is only ever the "before" of a test, and the last point is appended after the loop.

Diagonal joints are left alone. The test only fires when all three points share x or all share y, so a list that still contains a diagonal step keeps both of its ends. This matters because getCornerPoints also ignores diagonal joints, and I do not want the cleanup to invent or hide geometry. Empty and single-point lists pass straight through: the loop adds the lone point, or nothing at all.

On the running example, the simplified overload turns (0,0), (0,0), (100,0), (100,0), (100,100) into (0,0), (100,0), (100,100). The joint (100,0) is not straight, because x is 0 then 100 and y is 0 then 100. getCornerPoints then sees (100,0) with (0,0) before it, sharing y, and (100,100) after it, sharing x, so it reports the bend. An L route built from (0,100), (100,0) with direction 0 already has no repeats after alignment: it comes out as (0,100), (100,100), (100,0). The simplified variant returns the same three points.

The PointList methods I need are getPoint, getLastPoint, addPoint, size and removePoint. All of them come from the draw2d PointList this class already works with, and Point equality compares coordinates. PointList.getPoint returns copies, so comparing against them is fine. No new import is needed. The two small helpers, the straightness test and an inclusive between check, stay private. They are details of the cleanup and are not meant as new geometry API.

Comments need attention in three places. The note inside the first pass says the inserted point duplicates the current point and adds no bend. That is still true, but it should say the simplifying variant drops it again. The inline comment in getCornerPoints describes which joints are skipped, and it should warn that a repeated point hides the neighbouring bend and point to the cleanup. The comment on toPointList for route lines says shared endpoints are added twice. It is worth adding that the cleanup merges them again, with the caveat that it also joins lines that continue straight on, so the round trip is still not exact.

The Javadoc of the two-argument method should now say plainly that repeats and straight-through points are kept. That is what the code does, and it points readers to the new variant. The new overload's Javadoc describes the flag and links to the cleanup method.

A test should pin down several things. The two-argument call on (0,0), (100,0), (100,100) still yields five points. The simplified call yields exactly (0,0), (100,0), (100,100), and getCornerPoints on that result contains (100,0). removeRedundantPoints on (0,0), (50,0), (100,0) gives two points. A turnaround such as (10,20), (10,0), (10,10) keeps all three points. An empty list comes back empty. The cleanup should also be checked to leave its input list's size unchanged.

@@ -183,9 +183,23 @@
 	 * and aligns the result along the x or y axis
 	 * @param points source points
 	 * @param direction angle in degrees
+	 * @return orthogonal route points; repeated points and points that lie straight between
+	 *         their neighbours are kept
+	 */
+	public static PointList calcOrthoRoutePoints(PointList points, int direction) {
+		return calcOrthoRoutePoints(points, direction, false);
+	}
+	
+	/**
+	 * inserts an intermediate point between each pair of points, shifted according to the direction angle,
+	 * and aligns the result along the x or y axis. When <code>simplify</code> is set, the route is passed
+	 * through {@link #removeRedundantPoints(PointList)}, so it holds only its end points and its bends.
+	 * @param points source points
+	 * @param direction angle in degrees
+	 * @param simplify whether repeated points and points without a bend are dropped from the result
 	 * @return orthogonal route points
 	 */
-	public static PointList calcOrthoRoutePoints(PointList points, int direction) {
+	public static PointList calcOrthoRoutePoints(PointList points, int direction, boolean simplify) {
 		
 		boolean fromBottomToTop = isBottomToTop(points);
 		// True when the first point lies to the right of the last. fromBottomToTop is true when
@@ -209,7 +223,7 @@
             //build the matrix for each angle
 			if (pointCurrent.x == nextPoint.x || pointCurrent.y == nextPoint.y) {
                 // If the pair already shares an axis, the inserted point duplicates the current
-                // point and adds no bend.
+                // point and adds no bend. With simplify set it is dropped again at the end.
                 retval[2 * i + 1] =  new Point(pointCurrent.x, pointCurrent.y);
             } else {
             	if (fromBottomToTop) {
@@ -274,6 +288,10 @@
 		// The loop stops one short, so the final point is added here unchanged.
 		alignedPointList.addPoint(arrayToPointList.getLastPoint());
 		
+		if (simplify) {
+			// Repeated points hide bends from getCornerPoints, so they are merged here.
+			return removeRedundantPoints(alignedPointList);
+		}
 		return alignedPointList;
 	}
 	
@@ -286,6 +304,56 @@
         return list;
     }
 	
+	/**
+	 * returns a copy of the route without repeated points and without points that lie straight
+	 * between their neighbours on a common horizontal or vertical line. The end points and every
+	 * bend are kept, as are points where the route turns back on itself. The given list is not changed.
+	 * @param points source route
+	 * @return simplified route
+	 */
+	public static PointList removeRedundantPoints(PointList points) {
+		PointList result = new PointList();
+		
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.getPoint(i);
+			
+			if (result.size() > 0 && result.getLastPoint().equals(point)) {
+				// repeated point, nothing to add
+				continue;
+			}
+			
+			// Drop the last kept point while it only continues a straight run towards the new one.
+			while (result.size() >= 2
+					&& isStraightThrough(result.getPoint(result.size() - 2), result.getLastPoint(), point)) {
+				result.removePoint(result.size() - 1);
+			}
+			result.addPoint(point);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * checks whether the middle point lies on the horizontal or vertical segment between its
+	 * neighbours, so that passing through it makes no bend
+	 */
+	private static boolean isStraightThrough(Point before, Point middle, Point after) {
+		if (before.x == middle.x && middle.x == after.x) {
+			return isBetween(before.y, middle.y, after.y);
+		}
+		if (before.y == middle.y && middle.y == after.y) {
+			return isBetween(before.x, middle.x, after.x);
+		}
+		return false;
+	}
+	
+	/**
+	 * checks whether value lies between a and b, both included, whatever their order
+	 */
+	private static boolean isBetween(int a, int value, int b) {
+		return Math.min(a, b) <= value && value <= Math.max(a, b);
+	}
+	
 	
 	/**
 	 * returns a list collected elbow points 
@@ -298,7 +366,8 @@
 		
 		// The first and last points are never reported. A middle point counts only when one
 		// neighbour shares its x and the other its y, so collinear and diagonal joints are
-		// skipped.
+		// skipped. A repeated point makes its neighbours look collinear and hides the bend next
+		// to it; pass the route through removeRedundantPoints first to see every bend.
 		for (int i = 1; i < points.size(); i++) {
 			
 			Point pointBefore = points.getPoint(i-1);
@@ -510,7 +579,8 @@
 	
 	public static PointList toPointList(List<RouteLine> lines) {
 		// Shared endpoints are added twice, so n lines give 2n points; this is not the inverse of
-		// toRouteLines.
+		// toRouteLines. removeRedundantPoints merges the doubled endpoints again, though it also
+		// joins lines that continue straight on.
 		PointList points = new PointList();
 		
 		for (RouteLine line : lines) {
